While the document detail is in edit mode, picking labels from the label list breaks the pending edits. A label the user has just removed shows up again, yet it is still removed from the server on save. The redrawn labels also lose their remove icons, so the user cannot remove anything more until edit mode is toggled. If the user picks a label again that they had removed, it is still removed on save. The screen should always match what saving will send, and labels should stay removable for as long as edit mode lasts.

Label editing here is a two-phase affair. In edit mode, removeLabel drops the CategoryLabel view, takes the DocumentLabel out of the working list `labels` and queues it in `removedLabels`. Nothing goes to the server until saveChanges(true) sends the queue through presenter.removeLabelsFromDocument. Adding labels works differently. The associate button opens the activity's label list, and the chosen labels arrive in showItemLabels. That callback merges them into the document model, then calls loadLabels and renderLabels.

The trouble is that loadLabels rebuilds `labels` straight from document.getEtichette(). Any label still sitting in `removedLabels` comes back into the working list and onto the screen, but it stays in the queue. Take a document with labels A, B and C. The user enters edit mode and removes B, so `labels` is [A, C] and `removedLabels` is [B]. Then they pick D from the list. The document now holds A, B, C and D, and loadLabels gives [A, B, C, D], so B is shown again. `removedLabels` is still [B], though. Pressing save sends a removal for B, a label the screen was showing as kept.

The second half of the same symptom is in renderLabels. It builds fresh CategoryLabel views but never sets their remove-icon visibility. The only code that sets it is the loop at the end of setEditMode, which touches whatever children exist at that moment. After showItemLabels redraws during edit mode, every label is presumably back to its default icon state. The user cannot remove anything until they leave and re-enter edit mode. The same redraw also happens in the removal and error callbacks. Those callbacks can land while a new edit session is already under way, because saveChanges sends its requests before it calls setEditMode(false).

A third case is a user who removes B and then picks B again from the list. They have clearly changed their mind. Today B stays queued and is removed on save anyway.

I want the working list to be "the document's labels minus what is pending removal". That is simplest to guarantee in loadLabels itself, because every rebuild already goes through it: showItemLabels, the error callbacks, showItemLabelsUpdated and the cancel path. So loadLabels will skip any label contained in `removedLabels`. contains uses equals, which matches the List.remove that removeLabel already relies on. Patching only showItemLabels would leave the other callbacks with the same problem. Re-applying the removals after each loadLabels call would scatter the rule over five call sites.

renderLabels will call setRemoveIconVisible(editMode) on each new view. Outside edit mode that keeps the icons hidden. Inside it, the icons follow the mode no matter which callback triggered the redraw. The loop in setEditMode still matters, because entering edit mode does not redraw. On leaving, bindData runs renderLabels after `editMode` is already false, so the two agree.

Cancel needs a reordering. saveChanges(false) currently calls loadLabels and only then sets `removedLabels` to null. With the new filter, that order would keep the cancelled removals hidden after the restore, which is the opposite of a cancel. So the queue has to be cleared first and loadLabels run after it. On the save path, `removedLabels` is set to null right after it is handed to the presenter, so later callbacks rebuild without a filter, as they do now.

For a label chosen again, showItemLabels will take the incoming labels off the pending queue before rebuilding. If the queue ends up empty, it goes back to null, which keeps the "null when nothing is pending" convention that saveChanges checks with its null and size test. In the B-again example, `removedLabels` goes from [B] to null and the view shows A, B and C. Save then sends no removal request at all. Whether document.addLabels skips a label that is already present still has to be checked. It probably does, and nothing in this change relies on it either way.

With the new code, the first example gives `labels` [A, C, D] after D is picked. All three show remove icons because `editMode` is true. Save sends the removal for B only, so the screen and the request agree. Several comments become false and need mending: those on the two fields, on loadLabels, renderLabels and showItemLabels, and on saveChanges' cancel path, which currently says local removals are discarded or that icon visibility is left to setEditMode. The callers keep calling saveChanges(apply) and newInstance exactly as before.

A test should cover three sequences on a document with labels A, B and C. First: remove B, add D, save, and expect B alone in the removal request and A, C, D shown without remove icons. Second: remove B, add B, save, and expect no removal request. Third: remove B, cancel, and expect A, B and C shown without icons and an empty queue.

@@ -72,12 +72,13 @@
     private LinearLayout attachmentsContainer;
     /**
      * Working copy of the document's labels shown on screen; edit mode removes entries from it
-     * locally, and loadLabels rebuilds it from the document.
+     * locally, and loadLabels rebuilds it from the document minus any pending removals.
      */
     private ArrayList<DocumentLabel> labels;
     /**
      * Labels removed in edit mode that have not yet been sent; null when nothing is pending, and
-     * reset to null by saveChanges on both save and cancel.
+     * reset to null by saveChanges on both save and cancel. While queued they are kept out of the
+     * working list by loadLabels, and a label chosen again from the label list leaves the queue.
      */
     private ArrayList<DocumentLabel> removedLabels;
 
@@ -203,13 +204,18 @@
     }
 
     /**
-     * Rebuilds the working list from document.getEtichette(), discarding any local removals;
-     * saveChanges uses this on cancel, and each label callback uses it after changing the model.
+     * Rebuilds the working list from document.getEtichette(), leaving out any label still queued
+     * in removedLabels so pending local removals survive the rebuild; saveChanges clears the queue
+     * before using this on cancel, and each label callback uses it after changing the model.
      */
     private void loadLabels() {
         labels = new ArrayList<>();
 
         for (DocumentLabel l : document.getEtichette()) {
+            if (removedLabels != null && removedLabels.contains(l)) {
+                continue;
+            }
+
             labels.add(l);
         }
     }
@@ -258,8 +264,9 @@
 
     /**
      * Clears the layout and adds one CategoryLabel for each working label. Each view carries its
-     * DocumentLabel as its tag so removeLabel can find the model object. Remove-icon visibility is
-     * not set here; setEditMode sets it on whatever children exist when it runs.
+     * DocumentLabel as its tag so removeLabel can find the model object. Each new view shows its
+     * remove icon according to the current edit mode, so a redraw while editing keeps labels
+     * removable; setEditMode still updates existing children when the mode changes.
      */
     private void renderLabels() {
         labelsLayout.removeAllViews();
@@ -268,6 +275,7 @@
             for (DocumentLabel dl : labels) {
                 CategoryLabel catv = new CategoryLabel(getActivity(), dl.getDescrizione(), dl.getColore());
                 catv.setTag(dl);
+                catv.setRemoveIconVisible(editMode);
                 catv.setRemoveOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -419,8 +427,8 @@
      * isStoricizzato value; the rename goes out only when the edited text differs exactly
      * (case-sensitive compareTo) from the description; the removal request goes out only when
      * labels are queued. Requests are sent before setEditMode(false), so their callbacks may
-     * arrive after the view has left edit mode. With save false, labels are restored from the
-     * document, and setEditMode's bindData redraws them.
+     * arrive after the view has left edit mode. With save false, the pending queue is cleared
+     * first so that labels are restored from the document, and setEditMode's bindData redraws them.
      */
     public void saveChanges(boolean save) {
         if (save) {
@@ -437,8 +445,8 @@
             removedLabels = null;
         }
         else {
+            removedLabels = null;
             loadLabels();
-            removedLabels = null;
         }
 
         setEditMode(false);
@@ -466,12 +474,20 @@
 
     /**
      * Labels added through the label list are merged into the document model, and the working list
-     * is rebuilt and redrawn from it. Any local removals not yet saved are discarded by that
-     * rebuild.
+     * is rebuilt and redrawn from it. Local removals not yet saved stay hidden and queued, except
+     * for labels chosen again from the list, which leave the queue and stay on the document.
      */
     @Override
     public void showItemLabels(ArchiveItemWrapper doc, List<DocumentLabel> labels) {
         document.addLabels(labels);
+
+        if (removedLabels != null) {
+            removedLabels.removeAll(labels);
+
+            if (removedLabels.isEmpty()) {
+                removedLabels = null;
+            }
+        }
 
         loadLabels();
         renderLabels();
